A document that was never updated can have an empty updated date, so any screen showing when a document last changed must work out the fallback to the created date itself. Let the document answer that directly, leaving the stored values as they are.

The class is a plain holder: its header says values are stored and returned unchanged, and no field is derived from another. That leaves a gap around UpdatedDate and CreatedDate. The parser fills both with optString, which gives an empty string for a missing key, so a record without an update can arrive with UpdatedDate as "" and a real CreatedDate. Code that wants the moment of the last change has to know this and choose between the two, and each place that does so can treat null, empty and blank text differently.

I want the choice made once, beside the setter for UpdatedDate. Putting the fallback inside the existing getter would be shorter, but then nobody could tell an untouched record from an updated one, and existing readers would get different text. Filling UpdatedDate from CreatedDate on set would lose the same distinction and depend on setter order. A separate read-only method, lastChangedDate, avoids both. I leave off the get prefix on purpose, because a bean-style mapper could otherwise take it for another stored property.

With CreatedDate "2020-01-05" and UpdatedDate "", the only answers today are those two raw strings; lastChangedDate gives "2020-01-05". With UpdatedDate "2020-02-01" it gives "2020-02-01". Null or whitespace in UpdatedDate also falls back, and the chosen text comes back untrimmed. If UpdatedDate is blank and CreatedDate is null, the result is null. I do not compare the dates, since they are free text and their format is not something I can rely on here. A placeholder such as the word "null" counts as text and wins; whether the server ever sends one still has to be checked.

The header sentence needs amending, because one method now looks at two fields. A test should pin the null, empty, whitespace and filled cases of UpdatedDate, and check that both dates still hold their original values after the call.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one document record with twelve String fields: id and autonum, date, audience,
  * type, title, text, name, created and updated dates, section and creator user id. Values are
- * stored and returned unchanged; no field is parsed, checked or derived from another.
+ * stored and returned unchanged; no field is parsed or derived from another. Only
+ * lastChangedDate looks at two fields: it picks the updated date, or the created date when the
+ * updated one is blank, and changes neither.
  */
 package com.nortezo.model;
 
@@ -136,6 +138,19 @@
         this.UpdatedDate = UpdatedDate;
     }
 
+    /**
+     * Returns UpdatedDate, or CreatedDate when UpdatedDate is null or blank, as the stored text.
+     * The two are not compared, so an UpdatedDate earlier than CreatedDate still wins. The name
+     * has no get prefix so that bean-style mappers do not take it for a stored field.
+     */
+    public String lastChangedDate() {
+        boolean neverUpdated = UpdatedDate == null || UpdatedDate.trim().isEmpty();
+        if (neverUpdated) {
+            return CreatedDate;
+        }
+        return UpdatedDate;
+    }
+
     public String getSECTION() {
         return SECTION;
     }
